In SavedCard, the rules for how a value is stored in a Parcel are spelled out again at every field. Both booleans repeat the same 1/0 conversion when written and the same nonzero check when read, and every string read carries its own null assertion. The provider's name conversion is split between the writing and reading sides, with a comment on one explaining the other. Please have each rule stated once, so that the field order is easy to compare. The parcel layout, the resulting cards and the exceptions thrown must stay exactly as they are.

SavedCard writes itself to a Parcel field by field and rebuilds itself in createFromParcel by reading the same fields back. The format has no tags or names in it, so the only thing that keeps the two sides in step is that they list the same kinds of value in the same order. That makes the order the one thing a reader must be able to check at a glance, and at present it is mixed up with the details of how each value is stored.

Those details are repeated. The expression that turns a boolean into 1 or 0 stands once for isSelected and once for isCMR, and the matching comparison with zero stands twice on the reading side. Every string read ends in its own null assertion, including the one nested inside the valueOf call for the provider. None of this is wrong today, but a rule copied to each field is a rule that can be changed at one field and missed at another, and in a positional format such a slip puts a wrong value in a field or breaks the read.

The comments show the same strain. The one above the provider write has to describe what createFromParcel does with valueOf, and the one above the isSelected write explains how the reader treats a nonzero int. Each documents a pair of operations from one half of it, far from the other half, and the isCMR write gets no explanation although it follows the same rule.

I want each rule to live in one named place, with the writing and reading halves side by side. Small private extension functions on Parcel in the companion do that: writeFlag and readFlag for booleans, writeProvider and readProvider for the enum, and readRequiredString for the strings. The two field lists then contain little besides order and field names, and the explanations move next to the code they explain. Plain string writes stay as writeString calls, since wrapping them would add a name and remove nothing.

The platform has its own boolean methods on Parcel, but I do not want to lean on them: they arrived only with API level 29, and I would have to check the minimum version the app supports. For the same reason I avoid the names readBoolean and writeBoolean, because a member function wins over an extension of the same signature and the call would quietly go to the platform. Generating the whole Parcelable implementation with a compiler plugin would remove more code, but it touches the build and hands the layout to a tool, which is far more than this clean-up needs.

The companion is a better home than the top level of the file. Its private members can be called from writeToParcel in the enclosing class and from the anonymous Creator object, and they add nothing that other code in the package could see or clash with. CREATOR and EMPTY keep their names and declarations, so the delete-card actions, the external debit card list and the converter that builds these cards need no change.

Take a card with isSelected true, isCMR false and the provider TYPE_NOT_KNOWN. Today the provider goes out as the string TYPE_NOT_KNOWN, isSelected as the int 1 and isCMR as the int 0. With the helpers the same three values are written by the same writeString and writeInt calls at the same positions. On reading, valueOf gives back TYPE_NOT_KNOWN, 1 becomes true and 0 becomes false, both before and after. An int of 2 in a boolean's position reads as true today and still does, because readFlag keeps the comparison with zero rather than testing for 1.

The failure cases hold as well. A null string makes the assertion throw NullPointerException now, and readRequiredString contains that same assertion. A provider name that matches no constant makes valueOf throw IllegalArgumentException, and readProvider lets that through untouched. A null provider name still fails on the assertion first, before valueOf is reached. The only difference is one or two further frames in the stack trace.

One point deserves care in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so rearranging those lines would alter what is read into each field while still compiling. I keep the order as it is and let the comment there say so, since that is the real hazard in this block. The header comment also needs a small rewording, because the stored forms it describes now belong to the helpers.

A test should pin the layout itself and not only a round trip, since a mistake made equally on both sides would survive one. I would write a card whose fields all differ, read the raw strings and ints back in sequence, and compare each, with the two booleans set to opposite values so that a swap shows. Beside that, a plain round trip, a nonzero int other than 1, an unknown provider name and a null string cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds a saved payment card's display and payment-intent data and passes it between Android
- * components as a Parcelable. writeToParcel writes the fields in a fixed order, with booleans as
- * 1/0 ints and the provider as its enum name, and CREATOR reads them back in that same order, so
- * the two must change together. The secondary constructor maps converter-style argument names onto
+ * components as a Parcelable. writeToParcel writes the fields in a fixed order and CREATOR reads
+ * them back in that same order, so the two must change together. The companion's private Parcel
+ * helpers hold the stored form of each kind of value: booleans as 1/0 ints, the provider as its
+ * enum name. The secondary constructor maps converter-style argument names onto
  * the primary fields and leaves selection, both prices and the CMR flag at their defaults.
  */
 package core.mobile.payment.viewstate
@@ -57,15 +58,11 @@
         dest.writeString(id)
         dest.writeString(lastFourDigits)
         dest.writeString(cardType)
-        // The provider travels as its enum name; createFromParcel rebuilds it with valueOf, which
-        // throws IllegalArgumentException if the name matches no constant.
-        dest.writeString(provider.name)
-        // For example, true is written as 1 and false as 0; the reader treats any nonzero int as
-        // true.
-        dest.writeInt(if (isSelected) 1 else 0)
+        dest.writeProvider(provider)
+        dest.writeFlag(isSelected)
         dest.writeString(cmrPrice)
         dest.writeString(normalPrice)
-        dest.writeInt(if (isCMR) 1 else 0)
+        dest.writeFlag(isCMR)
         dest.writeString(source)
         dest.writeString(paymentOptionIdForPaymentIntentMethodCreation)
         dest.writeString(paymentOptionNameForPaymentIntentMethodCreation)
@@ -76,21 +73,21 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SavedCard> {
             override fun createFromParcel(parcel: Parcel): SavedCard {
-                // Reads mirror writeToParcel one-for-one; each `!!` throws NullPointerException if
-                // a null string was written.
+                // Reads mirror writeToParcel one-for-one. Named arguments are evaluated in the
+                // order written here, so these lines must keep that order.
                 return SavedCard(
-                    id = parcel.readString()!!,
-                    lastFourDigits = parcel.readString()!!,
-                    cardType = parcel.readString()!!,
-                    provider = CardProviderType.valueOf(parcel.readString()!!),
-                    isSelected = parcel.readInt() != 0,
-                    cmrPrice = parcel.readString()!!,
-                    normalPrice = parcel.readString()!!,
-                    isCMR = parcel.readInt() != 0,
-                    source = parcel.readString()!!,
-                    paymentOptionIdForPaymentIntentMethodCreation = parcel.readString()!!,
-                    paymentOptionNameForPaymentIntentMethodCreation = parcel.readString()!!,
-                    bin = parcel.readString()!!
+                    id = parcel.readRequiredString(),
+                    lastFourDigits = parcel.readRequiredString(),
+                    cardType = parcel.readRequiredString(),
+                    provider = parcel.readProvider(),
+                    isSelected = parcel.readFlag(),
+                    cmrPrice = parcel.readRequiredString(),
+                    normalPrice = parcel.readRequiredString(),
+                    isCMR = parcel.readFlag(),
+                    source = parcel.readRequiredString(),
+                    paymentOptionIdForPaymentIntentMethodCreation = parcel.readRequiredString(),
+                    paymentOptionNameForPaymentIntentMethodCreation = parcel.readRequiredString(),
+                    bin = parcel.readRequiredString()
                 )
             }
 
@@ -101,5 +98,24 @@
          * Blank card whose provider is TYPE_NOT_KNOWN, with every other field empty or false.
          */
         val EMPTY = SavedCard("", "", "", CardProviderType.TYPE_NOT_KNOWN)
+
+        /** Reads the next string; throws NullPointerException if a null string was written. */
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        /** Writes true as 1 and false as 0. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /** Counterpart of [writeFlag]; any nonzero int counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** Writes the provider as its enum name. */
+        private fun Parcel.writeProvider(provider: CardProviderType) = writeString(provider.name)
+
+        /**
+         * Counterpart of [writeProvider]; throws IllegalArgumentException if the name matches no
+         * constant.
+         */
+        private fun Parcel.readProvider(): CardProviderType =
+            CardProviderType.valueOf(readRequiredString())
     }
 }
